Tapping a row on the search screen can crash the app or appear to do nothing. It crashes when the details reply for a direct order item contains no items, when a smart order result has no slug or item code, and when a POB item has a missing or non-numeric minimum sale quantity or the screen lacks its seller or buyer code. Tapping a seller is silently ignored if the add seller screen is not there to receive it. In each case the user should get a clear message and stay on the search screen. Valid rows must behave as they do now.

The weak spot is the follow-up to a tap, not the search itself. Several branches assume that the tapped row, the reply or the fragment arguments are complete, and they enforce that with `!!` or an unchecked index. One incomplete row is then enough to end the app. The seller branch has the opposite fault, because it checks for its target fragment but says nothing when the check fails.

For direct orders, result 44 calls `searchDONestedCart.items.get(0)` and `searchDOResponse!!`. If the reply carries an empty `items` list, `get(0)` throws an index exception while the dialog is being prepared. With my change I read the first element with `firstOrNull()` and copy `searchDOResponse` into a local. If either is null, the user sees that the item's details are not available and no dialog is created. With one or more elements, the first one still goes to `setData`, so a normal reply gives the same dialog.

For smart orders, click 2 assigns `smSearchResponse.slug!!` and then `smSearchResponse.itemcode!!`. Take a row with slug "para-500" and a null item code. Today `slugcode` becomes "para-500" and the next assignment throws, leaving the two fields describing different items. With the check placed first, the same row shows a message, and both `slugcode` and `itemCode` keep their previous values. The check also comes before the database is opened, so nothing is recorded for a tap that goes nowhere.

POB has two separate ways to fail. The quantity comes from `pobHeaderItem.minSaleQty!!.toInt()`, which throws on null. The field is probably a `String`, in which case "" or "abc" also raises a `NumberFormatException`, while "10" gives 10. Under the new code "10" still sets `dialog.minqty` to 10, and both null and "abc" lead to a message that the minimum quantity is not available. I put the conversion in a small private function that returns null for both failures, so the branch has only one condition to test.

I considered falling back to 0 or 1 when the quantity cannot be read, and I reject that. The dialog probably uses `minqty` to validate what the user enters, so an invented value could let through an order below the real minimum. Refusing with an explanation is safer than guessing, and it costs the user nothing compared with a crash.

The other POB failure is `arguments!!.getString("sellercode")!!` and its counterpart for `buyercode`. Callers construct `SearchSmartOrderFragment()` with no constructor parameters, so the codes can only arrive through the arguments, and the compiler cannot guarantee that they are there. I read both with safe calls at the top of the branch and show a message when one is null. That message differs from the quantity one, because the fault lies with how the screen was opened and not with the chosen item. An empty string is not null and still reaches the dialog as it does today, and I leave that alone.

For sellers, click 3 looks up `ADD_SELLER_FRAGMENTT` and calls `onSelectedSeller` only when a fragment is found. I keep that call and add an `else` with a message. The existing comment says that the tap otherwise does nothing, which would become false, so it has to change too. The cast to `AddSellerDialogCallback` stays as it is, since a fragment under that tag with the wrong type would be a programming mistake and not a condition to explain to the user.

A single `try`/`catch` around the whole `when` in `onItemClick` would be shorter, but I don't want it. It would hide genuine programming errors, it could not say which value was missing, and it would run after some state had already changed. It would also miss result 44, which arrives later through `handleResponse`. Checking each required value just before its use keeps the messages specific.

All messages go through `CommonFunctions.showMessage` with `true` as the second argument, the form this fragment probably already uses for its other error messages. I write the texts inline, because new string resources would mean touching a second file. Each failed check except the seller one leaves through an early `return`, which is safe as long as nothing has to run after the `when`, and that holds as far as I know.

Tests should pin down both sides of each check. An empty `items` list must show a message and no dialog, while a single element must reach the dialog. A smart order row lacking either value must leave `slugcode` and `itemCode` untouched. POB needs cases for a null quantity, "abc" and "10", plus one missing code. A seller tap needs one case with the receiving fragment and one without it.

@@ -397,11 +397,17 @@
             }
             44 -> {
                 val searchDONestedCart =  t as SearchDoItemDetails
+                // Relies on click 1 having set searchDOResponse, and uses only the first element
+                // of the reply's items. Without both there is nothing to show in the dialog.
+                val tappedItem = searchDOResponse
+                val itemDetail = searchDONestedCart.items.firstOrNull()
+                if (tappedItem == null || itemDetail == null) {
+                    CommonFunctions.showMessage("Details of this item are not available",true)
+                    return
+                }
                 val dialog = DirectOrderAddToCartDialog()
                 dialog.searchEditText = searchEditText
-                // Relies on click 1 having set searchDOResponse, and uses only the first element
-                // of the reply's items, which must exist.
-                dialog.setData(searchDOResponse!!,searchDONestedCart.items.get(0))
+                dialog.setData(tappedItem,itemDetail)
                 dialog.show(fragmentManager,null)
 
             }
@@ -510,8 +516,22 @@
     }
 
     /**
+     * Returns the minimum sale quantity of a POB item, or null when it is missing or cannot be
+     * read as a number.
+     */
+    private fun getMinSaleQty(pobItem: SearchPOBItem): Int? {
+        return try {
+            pobItem.minSaleQty?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The request code identifies the adapter that reported the tap, and t is cast to that
-     * adapter's item type.
+     * adapter's item type. Smart order, seller and POB taps that cannot be completed show a
+     * message and go no further.
      */
     override fun <T> onItemClick(t: T, requestCode: Int) {
         when(requestCode){
@@ -529,9 +549,17 @@
             }
             2 ->{
                 val smSearchResponse  = t as SearchSMResponse
-                // Both values must be non-null here, and they are kept for result 45.
-                slugcode = smSearchResponse.slug!!
-                itemCode = smSearchResponse.itemcode!!
+                // Checked before anything is stored, so an incomplete row leaves the saved values
+                // as they are.
+                val tappedSlug = smSearchResponse.slug
+                val tappedItemCode = smSearchResponse.itemcode
+                if (tappedSlug == null || tappedItemCode == null) {
+                    CommonFunctions.showMessage("This item cannot be opened, its details are incomplete",true)
+                    return
+                }
+                // Both values are kept for result 45.
+                slugcode = tappedSlug
+                itemCode = tappedItemCode
                 val db = DB()
                 try {
                     db.liveConnectOpen()
@@ -570,12 +598,14 @@
             3->{
                 val searchASResponse = t as SearchASResponse
                 // The selected seller reaches the add seller screen only if a fragment with this
-                // tag is present; otherwise the tap does nothing.
+                // tag is present; otherwise the user is told that the selection failed.
                 val fm = fragmentManager?.findFragmentByTag("ADD_SELLER_FRAGMENTT")
 
 
                 if (fm!= null) {
                     (fm as AddSellerDialogCallback).onSelectedSeller(searchASResponse)
+                } else {
+                    CommonFunctions.showMessage("Seller could not be selected. Please open Add Seller again",true)
                 }
 
             }
@@ -604,6 +634,21 @@
             5 -> {
                 //POB
                 val pobHeaderItem = t  as SearchPOBItem
+                // The dialog needs both argument codes; the same codes were used for the POB
+                // search request.
+                val pobSellerCode = arguments?.getString("sellercode")
+                val pobBuyerCode = arguments?.getString("buyercode")
+                if (pobSellerCode == null || pobBuyerCode == null) {
+                    CommonFunctions.showMessage("Seller details are missing. Please open the search again",true)
+                    return
+                }
+                // No default is used for an unreadable minimum, since it could be lower than the
+                // real one.
+                val minSaleQty = getMinSaleQty(pobHeaderItem)
+                if (minSaleQty == null) {
+                    CommonFunctions.showMessage("Minimum quantity of this item is not available",true)
+                    return
+                }
                 // Copies the POB item's fields into a SearchDOResponse so the direct order
                 // add-to-cart dialog can be reused for POB.
                 val doResponse = SearchDOResponse()
@@ -620,11 +665,9 @@
                 val dialog = DirectOrderAddToCartDialog()
                 dialog.searchEditText = searchEditText
                 dialog.isPob = true
-                // Both argument codes must be present; the same codes were used for the POB search
-                // request.
-                dialog.sellerCode = arguments!!.getString("sellercode")!!
-                dialog.buyerCode = arguments!!.getString("buyercode")!!
-                dialog.minqty = pobHeaderItem.minSaleQty!!.toInt()
+                dialog.sellerCode = pobSellerCode
+                dialog.buyerCode = pobBuyerCode
+                dialog.minqty = minSaleQty
                 dialog.setData(doResponse,detail)
                 dialog.show(fragmentManager,null)
             }
